When a live stream drops, the default play listener restarts it right away and without limit. If the network stays down, the player is stopped and started again immediately on every disconnect error, for as long as the view lives. It never pauses between tries and never stops trying. That wastes battery and data and floods the log.

Reconnects after a disconnect should wait a little longer each time and stop after a fixed number of failed tries. Once a stream actually starts playing, the count of tries should start over. Calling stopPlayer, destroy or a new startPlay must cancel any reconnect that is still waiting.

Today, when startPlay is given a null listener, MainPlayListener is attached to the player. On TXLiveConstants.PLAY_ERR_NET_DISCONNECT it calls restartPlay directly. restartPlay checks that playUrl is not empty and that player is not null. It then calls player.stopPlay(true) and starts the same URL again, choosing the RTMP or FLV type from the prefix. Nothing counts these calls and nothing delays them. A disconnect error leads to an immediate restart. If the restart fails, the next disconnect error leads to another immediate restart, and so on.

That is the weakness. The listener already logs PLAY_WARNING_RECONNECT, which suggests the SDK reports a disconnect error only after its own reconnect tries have failed. So by the time the handler runs, the network has probably been unreachable for a while. Starting again at once is unlikely to help, and nothing ends the loop while the network stays gone. Take "rtmp://host/live/a" with the radio off. Each disconnect error produces one stopPlay/startPlay pair straight away, without limit. The cycle ends only when stopPlayer clears the URL and detaches the listener.

What I want is a bounded reconnect with a growing delay. I will keep restartPlay as the operation that actually replays the stored URL. Its guards are right, and subclasses may call it themselves. The disconnect case will call a new private scheduleRestart instead. That method posts a Runnable with the view's own postDelayed, so no new import or Handler is needed. The delay is RESTART_DELAY_MS times the attempt number, and attempts stop at MAX_RESTART_ATTEMPTS. With 2000 ms and 5 attempts, the restarts run 2000, 4000, 6000, 8000 and 10000 ms after their disconnects. After the fifth failed restart, the next disconnect logs that the restarts were given up and schedules nothing more. For the same URL with the network down, there are five restarts in total instead of an endless series.

I considered putting the counter and the delay inside restartPlay. That would change a protected method that subclasses may call for their own reasons, such as a manual retry. It would also make every such call count against the budget. Keeping the policy in the listener path leaves restartPlay's behaviour exactly as it is.

A linear delay instead of a doubling one keeps the total wait short and predictable: 30 seconds over five tries. Doubling from 2 seconds would reach 32 seconds on the fifth try alone, which is too long for a live room.

When the budget runs out, I considered calling onPlayEnd so the subclass learns the stream is gone. I decided against it. ManagerActivityView's onPlayEnd calls stopPlayer, and what ViewerActivityView does there is not something this class should assume. Firing a play-end event for a stream that never ended normally would change what the subclasses see. So giving up just means no further restart is scheduled. playUrl stays set, so a later startPlay or a direct restartPlay still works.

I also leave player.stopPlay out of the give-up branch. The SDK has already reported the disconnect, and stopping again adds nothing certain here.

The counter has to be reset in the right places. The PLAY_EVT_PLAY_BEGIN case sets restartAttempts back to 0 before calling onPlayBegin. A stream that came back and drops again later then gets the full five tries. startPlay resets it as well, since a new URL deserves a fresh budget. stopPlayer resets it too, so a stopped view has no leftover count.

Delaying the restart creates a new risk that the immediate call did not have: a Runnable can still be pending when the state changes. stopPlayer must cancel it, and it does so through removeCallbacks, next to where it clears playUrl. destroy goes through stopPlayer, so it cancels too. ViewerActivityView overrides stopPlayer but calls super, so the cancel still runs there. startPlay also cancels, right after it accepts a non-empty path. Otherwise a restart scheduled for the previous stream could fire after the new one started and stop it.

When startPlay gets an empty path, it still returns before cancelling. This keeps the existing rule that an ignored path leaves the current URL and player untouched.

scheduleRestart always removes any earlier pending task before posting, so at most one restart is queued at a time. Even if the task somehow fires after stopPlayer, restartPlay's own checks for an empty URL and a null player make it a no-op. For the same reason, scheduleRestart itself returns without counting when playUrl is empty or player is null.

Threads matter here. The listener's loading case logs the thread id, which suggests the callback thread was never fully settled. Posting through the view runs restartPlay on the main thread, which is where player calls belong. removeCallbacks is safe to call from any thread. The counter is touched from the listener and from startPlay and stopPlayer, and in practice all of these run on the main thread. I will not add locking for it.

Several comments become false and need mending. The file header says the default listener "restarts on network disconnect" and that stopPlayer and destroy clear the URL and release the player. It will now mention the growing delay, the limit and the cancelling of a pending restart. The MainPlayListener javadoc says a disconnect error "restarts the stream"; it will describe the scheduled, bounded restart and the reset on begin. The comment in the disconnect case will say the restart is delayed and limited. The other restartPlay comments stay true as written.

A test should pin down four things. First, a run of disconnect events without a begin in between posts restarts 2000, 4000, 6000, 8000 and 10000 ms later, and the sixth disconnect posts nothing. Second, a begin event between disconnects brings the next delay back to 2000 ms. Third, stopPlayer and startPlay with a new URL remove a restart that is pending. Fourth, startPlay with an empty path leaves a pending restart in place.

@@ -2,8 +2,10 @@
  * Base RelativeLayout for room views that play a live stream through the Tencent TXLivePlayer into
  * a TCVideoView. startPlay stores the URL, reuses or creates the single player, attaches a
  * listener and picks RTMP or FLV play type from the URL prefix. The default MainPlayListener
- * restarts on network disconnect and forwards begin and end events to the subclass hooks
- * onPlayBegin and onPlayEnd. stopPlayer and destroy clear the URL and release the player. The
+ * restarts on network disconnect after a delay that grows with each attempt, gives up after a
+ * fixed number of attempts that did not lead to playback, and forwards begin and end events to
+ * the subclass hooks onPlayBegin and onPlayEnd. stopPlayer and destroy clear the URL, cancel any
+ * pending restart and release the player. The
  * player is bound to whatever videoView holds when it is first created, so subclasses assign
  * videoView before the first startPlay.
  */
@@ -38,6 +40,31 @@
      * An empty value means nothing is playing, and restartPlay does nothing while it is empty.
      */
     protected String playUrl = "";
+
+    /**
+     * How many restarts in a row a dropped stream gets before the listener gives up, and the base
+     * delay before each one. The delay grows with every attempt so an unreachable server is not
+     * retried in a tight loop.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * Restarts scheduled since the stream last began playing. Reset by startPlay, stopPlayer and
+     * the PLAY_EVT_PLAY_BEGIN event.
+     */
+    private int restartAttempts = 0;
+
+    /**
+     * Posted on this view by scheduleRestart, so the restart runs on the main thread and can be
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
     public   BaseActiveRoomView.Callback callback;
 
     public BaseActiveRoomView(Context context) {
@@ -74,6 +101,10 @@
         }
 
         this.playUrl = path;
+
+        // A new stream starts with a fresh retry budget, and a restart still pending for the
+        // previous stream must not fire on top of it.
+        cancelRestart();
 
         // Either stops the existing stream or builds a new player, so the listener below is always
         // set on a non-null player.
@@ -118,6 +149,36 @@
         }
     }
 
+    /**
+     * Schedules a delayed restart after a disconnect. At most one restart is pending at a time.
+     * The delay is RESTART_DELAY_MS times the attempt number, and once MAX_RESTART_ATTEMPTS
+     * restarts have failed without the stream beginning, no further restart is scheduled. The URL
+     * stays stored, so a later startPlay or restartPlay still works.
+     */
+    private void scheduleRestart() {
+        removeCallbacks(restartTask);
+
+        if (TextUtils.isEmpty(playUrl) || player == null) {
+            return;
+        }
+
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            LogUtil.e("--播放视频状态->restart gave up after " + restartAttempts + " attempts");
+            return;
+        }
+
+        restartAttempts++;
+        postDelayed(restartTask, RESTART_DELAY_MS * restartAttempts);
+    }
+
+    /**
+     * Drops any pending restart and renews the retry budget.
+     */
+    private void cancelRestart() {
+        removeCallbacks(restartTask);
+        restartAttempts = 0;
+    }
+
     protected abstract void onPlayBegin();
     protected abstract void onPlayEnd();
 
@@ -125,6 +186,9 @@
 
         // Clearing the URL first makes any later restartPlay call a no-op.
         playUrl = "";
+
+        // A restart still waiting to run must not revive a stream that was stopped on purpose.
+        cancelRestart();
 
         if (player != null) {
             // The listener is detached before stopping, so events raised during shutdown no longer
@@ -164,7 +228,8 @@
 
     /**
      * The default listener is used when startPlay gets a null listener. A disconnect error
-     * restarts the stream; other events are only logged.
+     * schedules a delayed restart of the stream, at most MAX_RESTART_ATTEMPTS times in a row; a
+     * begin event renews that budget. Other events are only logged.
      */
     public class MainPlayListener implements ITXLivePlayListener {
         @Override
@@ -172,13 +237,16 @@
             switch (event) {
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                     LogUtil.d("--播放视频状态->TXLiveConstants.PLAY_ERR_NET_DISCONNECT");
-                    // Reconnects with the stored URL. If stopPlayer has already run, this returns
-                    // without effect.
-                    restartPlay();
+                    // Reconnects with the stored URL after a delay that grows with each attempt,
+                    // and stops trying once the attempts are used up. If stopPlayer has already
+                    // run, nothing is scheduled.
+                    scheduleRestart();
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN://已经连接服务器，开始拉流
                     LogUtil.d("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_BEGIN");
 
+                    // The stream is up again, so a later disconnect gets the full retry budget.
+                    restartAttempts = 0;
                     onPlayBegin();
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END://视频播放结束
